Several values in this response model are typed Object, so every screen that wants to show a description, a real name or a linked account id has to check the runtime type itself, and a plain cast fails as soon as the server sends a number. The image and collect numbers have the opposite problem: they are strings that each caller must parse. Callers should be able to ask the model for these values as ready-to-show text and as whole numbers, with sensible results when a value is absent or unusable. The existing getters must keep returning exactly what they return today.

The header comment of this class states the problem openly: several fields are typed Object rather than String, their runtime type is open, and callers must check it before casting. The comment on desc says the same again and tells the reader to use instanceof. So the model knows its values are loose, but leaves the work of making sense of them to whoever calls it. That is the gap I want to close.

The cost is easy to see with desc. Suppose the parser has put the Double 7.0 there, which is how some JSON parsers represent a bare 7 in an Object field. Today getDesc returns that Double, so a cast to String throws a ClassCastException. Going through String.valueOf avoids the exception but puts "7.0" on the screen. If desc is null, the cast succeeds and yields null, while String.valueOf yields the word "null", which is no better as a label.

The counts are awkward in a different way. getCollectNum returns a String, and imgnum is a String as well, so a caller that wants to compare or add has to parse it and decide what an empty or missing value means. Each caller may decide differently, and the model is the natural place to settle it once.

I considered simply changing the Object fields to String. That is tempting because it would remove the problem at its root, but it changes the parsing contract: a parser that now accepts an object, an array or a boolean in those fields could reject the whole response instead. It would also change the return types of public getters. Probably the fields are Object because the server has sent something other than text there at some point, so I leave the fields and their getters alone.

Instead I add accessors next to the raw ones. Each text accessor takes the name of the existing getter plus Text, so getDesc gains getDescText, getReal_name gains getReal_nameText, and the openid getters follow the same pattern. The underscores are not pretty, but they keep the pair recognisable at a glance. The number strings get getImgCount and getCollectCount. Nothing that compiles against the class now needs to change.

The conversion itself belongs in one private static method on the outer class, textOf, because three different nested classes need it. They are static nested classes, and a private static method of the enclosing class is reachable from all of them, so there is no reason to open a new utility class for it. Counts get a sibling, countOf. Keeping both private means the rules stay a detail of this model and can still be adjusted later.

The rules in textOf are deliberately few. A String comes back as it is, without trimming, because I do not want the model to alter what a user typed. A number comes back as text. Everything else, which covers null, booleans, maps and lists, gives the empty string. A false or an empty array in place of a description is most sensibly read as no description, and dumping a map's toString on a screen would help nobody.

Numbers need a little care because of the trailing ".0". I compare the double value with the long value, and when they are equal I print the long, so 7.0 becomes "7" and 0.0 becomes "0". A fraction such as 2.5 is not equal to its long value 2, so it keeps its own toString and reads "2.5". A Double of 1.0E20 lies outside the long range, the comparison fails, and it also falls back to its own toString. That is ugly but honest.

One limit remains for the openid values. If a parser has already stored a very long id as a Double, digits beyond the precision of a double are lost before this class ever sees them, and no accessor can bring them back. The new text accessors only stop a short numeric id from showing a decimal point, and a string id passes through untouched. I think that is still worth having, since the usual form of such an id is text.

For countOf I trim, parse with Integer.parseInt, and return a fallback when the string is null, is not a number, or is negative. A negative count has no meaning here, so treating it like an unusable value is better than passing it on. The fallback is a parameter because the two counts want different ones. For collectNum there is nothing else to consult, so an unusable value becomes 0.

For the image count there is something better than 0. The payload also carries the list of records, so when imgnum cannot be read the size of that list is a reasonable lower estimate, and only a missing or empty list gives 0. With imgnum "12" and three records in the list, getImgCount returns 12. With an empty imgnum and the same three records it returns 3, where a direct Integer.parseInt on the empty string would throw a NumberFormatException.

I do not take the larger of the two values, nor do I correct imgnum when it disagrees with the list. OtherIdeasListAdapter has both setData and addData for these records, so the list probably arrives in pages, and a total larger than the loaded part would then be normal. OtherIdeasListActivity casts the result of getList to ArrayList, which is one more reason to leave that getter exactly as it is and only read the size of the field.

The comments need to follow. The header still rightly says that a caller who casts must check first, but it should now point to the accessors that do the check, and the comment on desc should mention its text form beside the instanceof advice. I also document the fallback on each count accessor, because a caller showing a total ought to know that it may be derived from the loaded records. Moving the callers over to the new accessors is a separate step.

Since the fields have no setters, a test has to fill them by parsing a small JSON sample or by reflection. It should pin down desc as a string, a null, a whole number, a fraction and a boolean, giving the string itself, "", "7", "2.5" and "". For the counts it should cover "12", " 12 ", "", null and "-1", with and without a list. It should also assert that getDesc and getCollectNum still hand back the raw value in each case, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * and a list of DataDetail records. All nested classes are static and expose their private fields
  * through getters only, with no setters or constructors, so the fields change only through
  * reflection. Several fields are typed Object rather than String, so their runtime type is open
- * and callers must check it before casting.
+ * and callers must check it before casting. The getters ending in Text do that check and always
+ * return a String, and the getters ending in Count read the number strings as int.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -27,11 +28,44 @@
         return data;
     }
 
+    /**
+     * Reads a loosely typed value as text. A String is returned as it is and a whole number without
+     * a decimal part, so 7.0 reads as "7". Anything else, including null, a boolean, a map or a
+     * list, counts as no text and gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a count that is held as a string. Gives fallback when the string is null, is not a
+     * whole number or is negative.
+     */
+    private static int countOf(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataInfo {
 
         /**
          * desc is an Object, so it may hold any value type, including null; check it with
-         * instanceof before use.
+         * instanceof before use, or read it as text through getDescText.
          */
         private Object desc;
         private UserDetail user;
@@ -56,6 +90,22 @@
 
         public List<DataDetail> getList() {
             return list;
+        }
+
+        /**
+         * desc as text, or an empty string when it holds neither text nor a number.
+         */
+        public String getDescText() {
+            return textOf(desc);
+        }
+
+        /**
+         * imgnum as a number. When imgnum is not a usable count, this is the number of records in
+         * list, or 0 without a list. A usable imgnum is returned even if it differs from the size
+         * of list.
+         */
+        public int getImgCount() {
+            return countOf(imgnum, list == null ? 0 : list.size());
         }
 
         public static class UserDetail {
@@ -129,6 +179,28 @@
             public Object getWeixin_openid() {
                 return weixin_openid;
             }
+
+            /**
+             * real_name as text, or an empty string when it holds neither text nor a number.
+             */
+            public String getReal_nameText() {
+                return textOf(real_name);
+            }
+
+            /**
+             * The openid fields as text. An empty string means that the field holds no usable id.
+             */
+            public String getWeibo_openidText() {
+                return textOf(weibo_openid);
+            }
+
+            public String getQq_openidText() {
+                return textOf(qq_openid);
+            }
+
+            public String getWeixin_openidText() {
+                return textOf(weixin_openid);
+            }
         }
 
         /**
@@ -178,6 +250,20 @@
             public String getCollectNum() {
                 return collectNum;
             }
+
+            /**
+             * description as text, or an empty string when it holds neither text nor a number.
+             */
+            public String getDescriptionText() {
+                return textOf(description);
+            }
+
+            /**
+             * collectNum as a number, or 0 when it is not a usable count.
+             */
+            public int getCollectCount() {
+                return countOf(collectNum, 0);
+            }
         }
     }
 }
